Deleting a cashier on the manager screen takes the row off the list as soon as the request is sent. If the server then refuses or the network fails, the cashier disappears from the screen while still existing on the server. The row is also removed by the position it had when it was tapped, so a refresh that lands while the confirmation dialog is open can remove the wrong cashier or crash the screen. Deleting the last cashier also leaves an empty list without the "no cashiers" placeholder. The screen should only drop a cashier once the server confirms, keep it on failure so the user can retry, and always show the right empty state.

Today onItemClick opens a RemoveCashierDialog, and its setOk handler does four things at once. It fires mPresenter.getDeleteCashierRequest(cashierId), calls mCashierlist.remove(position), notifies the adapter with notifyItemRemoved and notifyDataSetChanged, and dismisses the dialog. The comments there say it outright: the row is taken out locally without waiting for getDeleteCashier. getDeleteCashier itself only shows the "删除成功" toast. showErrorTip stops the progress dialog, ends the refresh animation and shows the message, but it has no idea a deletion was in flight. So nothing can put the row back.

The first consequence is a screen that lies after a failed deletion. Say mCashierlist holds cashiers A, B and C and the user confirms deleting B at position 1. Under the present lines B vanishes at once, leaving A and C. If the request then fails, showErrorTip shows the error, but the list still shows A and C. The user reasonably believes B is gone until they pull to refresh and B comes back. Under the new lines the list keeps A, B and C while the request runs. The error toast appears and B stays, so the user can simply try again.

The second consequence is worse. The position handed to onItemClick is the index the adapter reported at tap time. setOk runs later, when the user presses OK. Between those moments a refresh answer can replace mCashierlist through getCashier or getCashierRefreshList, because the presenter may answer an earlier pull or the postRefresh request while the dialog is open. Suppose the list is A, B and C, the user taps C at position 2, and a refresh arrives holding only B and C. Then mCashierlist.remove(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. With a reshuffled list of the same size, it silently removes a different cashier from the screen than the one sent to the server.

The third gap is small but visible. The llNobaby placeholder is only toggled in getCashier and getCashierRefreshList. Deleting the last remaining row leaves an empty RecyclerView with the placeholder still hidden.

I want the list to change only when the server confirms, so the removal moves from setOk into getDeleteCashier. That in turn means the activity has to remember which row the pending request is about. I capture the CashierInfo object at tap time with mCashierlist.get(position), while the position is still guaranteed to match, and hand it on to the confirm handler. When confirmation arrives I look the object up again with mCashierlist.indexOf. I do not trust the old position. If the list was not replaced in the meantime, the same reference is found and removed at its current index.

If the list was replaced, indexOf probably returns -1, because the refreshed list holds new objects and CashierInfo most likely does not override equals. I cannot know from here whether the fresh copy still contains the deleted cashier. Guessing would risk the very mismatch I am fixing, so in that case I ask the presenter for a fresh copy through getCashierRefreshListRequest(dealerId), which updates the existing adapter through getCashierRefreshList. If CashierInfo does compare by id, indexOf finds the matching fresh row and removes it, which is also correct. Either way the right cashier leaves the screen. The same fallback covers a confirmation that arrives after the pending state was cleared, which I come back to below.

I considered a simpler route: keep the optimistic removal and reinsert the row in showErrorTip. It would still have to store the row and its index, and it still breaks when a refresh lands mid-request, because the saved index would point into the wrong list. It also makes the row flicker out and back in. Waiting for confirmation costs a moment of latency, and I cover that with startProgressDialog("正在删除..."). The file already uses that pattern for the first load, and both getDeleteCashier and showErrorTip stop the dialog, so it always closes.

Only one deletion should run at a time, because showErrorTip cannot tell which request failed and a single pending slot keeps that ambiguity harmless. I add an isDeleting flag beside pendingDeleteCashier. onItemClick refuses a new tap while a deletion is pending with a short toast. The check is repeated when OK is pressed, because two dialogs can be opened by quick taps before either is confirmed. onItemClick also ignores a position outside mCashierlist, since the adapter and list could in principle disagree for a frame after a replace.

showErrorTip is shared by every request the presenter makes, so clearing the pending deletion there is a trade-off. If a refresh fails while a deletion is running, the pending state is dropped even though the deletion may still succeed. That is acceptable because the row was never removed. If the deletion's success then arrives, getDeleteCashier finds no pending row and falls back to the refresh request, so the screen still converges on the server's view. The alternative, keeping the flag set after any error, could block deletions forever if the delete request itself is the one that failed.

For the actual removal I keep notifyItemRemoved for the animation and replace the blanket notifyDataSetChanged with notifyItemRangeChanged from the removed index to the end. The rows below the removed one still need rebinding, because the adapter probably bakes the position into each row's click listener, which is why the original code called notifyDataSetChanged. A range change does that without redrawing the rows above. This relies on the adapter sharing mCashierlist, as setData and cashierManagerAdapter.setData(mCashierlist) both hand it the same list, and the old code already depended on that.

The empty-state logic becomes one small helper, updateEmptyView, used after a confirmed removal and also in getCashier and getCashierRefreshList. This way all three paths decide the placeholder the same way. The visible behaviour of those two callbacks does not change; the helper has the same size check.

Comments have to follow the behaviour. The class header said mCashierlist is the latest list "minus any rows removed locally". Now it holds only rows whose deletion the server confirmed, and the header notes that one deletion runs at a time. The getDeleteCashier comment, which claimed the row was already taken out in onItemClick, is replaced. showErrorTip gains a note about the pending deletion. The "删除成功" toast text and its timing relative to the server answer stay as they are.

A test should pin down a few things. After confirming a deletion, mCashierlist still has the row until getDeleteCashier is called, and then loses exactly that row. After showErrorTip the row is still present and a second deletion can start. A getCashierRefreshList that replaces the list between tap and confirmation neither crashes nor removes a different cashier. Deleting the only cashier makes llNobaby visible. A second tap while a deletion is pending does not send another request. The Robolectric setup already used for this activity can drive all of these by calling the View callbacks directly.

@@ -4,8 +4,9 @@
  * the refresh header and a vertical layout, and then sends the first list request behind a
  * progress dialog. The presenter answers through getCashier for full loads, getCashierRefreshList
  * for pull-down refreshes, getDeleteCashier after a deletion, and showErrorTip on failure.
- * mCashierlist holds the latest list delivered, minus any rows removed locally, and the adapter is
- * rebuilt or updated from it.
+ * mCashierlist holds the latest list delivered, minus any rows whose deletion the server has
+ * confirmed, and the adapter is rebuilt or updated from it. Only one deletion runs at a time; its
+ * row stays on screen until getDeleteCashier arrives and is kept when showErrorTip arrives instead.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -58,6 +59,18 @@
     private List<CashierInfo> mCashierlist;
     private CashierManagerAdapter cashierManagerAdapter;
 
+    /**
+     * Row whose deletion has been sent and not yet answered. It is held by reference, not by
+     * position, because mCashierlist may be replaced by a refresh while the request is running.
+     */
+    private CashierInfo pendingDeleteCashier;
+
+    /**
+     * True from the moment a deletion is sent until the presenter answers with getDeleteCashier or
+     * showErrorTip.
+     */
+    private boolean isDeleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cashier_manager;
@@ -121,6 +134,17 @@
 
     }
 
+    /**
+     * Shows the llNobaby placeholder when mCashierlist is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mCashierlist.size() > 0) {
+            llNobaby.setVisibility(View.GONE);
+        } else {
+            llNobaby.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         final SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.arrow);
@@ -144,6 +168,16 @@
 
     @Override
     public void onItemClick(final int position, String name, final int cashierId) {
+        if (isDeleting) {
+            ToastUtils.toast("正在删除收银员，请稍候");
+            return;
+        }
+        if (position < 0 || position >= mCashierlist.size()) {
+            return;
+        }
+        // The row is captured now, while position still matches mCashierlist, so a refresh that
+        // arrives while the dialog is open cannot shift the deletion onto another cashier.
+        final CashierInfo target = mCashierlist.get(position);
         // The name is wrapped in a font tag so the dialog can show it in red inside the
         // confirmation text.
         String s = "您确定删除收银员<font color='#FF454E'>" + name + "</font>吗？";
@@ -151,15 +185,8 @@
         removeCashierDialog.show(new RemoveCashierDialog.onClick() {
             @Override
             public void setOk(RemoveCashierDialog dialog) {
-                // 删除收银员网络请求
-                mPresenter.getDeleteCashierRequest(cashierId);
-                // The row is removed locally as soon as the request is sent, without waiting for
-                // getDeleteCashier. position is the index the adapter reported when the row was
-                // tapped.
-                mCashierlist.remove(position);
-                cashierManagerAdapter.notifyItemRemoved(position);
-                cashierManagerAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                startDelete(target, cashierId);
             }
 
             @Override
@@ -170,12 +197,52 @@
 
     }
 
+    /**
+     * Sends the deletion of one cashier. The row stays in mCashierlist until getDeleteCashier
+     * confirms it; the progress dialog is closed by getDeleteCashier or by showErrorTip.
+     */
+    private void startDelete(CashierInfo target, int cashierId) {
+        // Two dialogs can be confirmed one after the other, so the check from onItemClick is
+        // repeated here.
+        if (isDeleting) {
+            ToastUtils.toast("正在删除收银员，请稍候");
+            return;
+        }
+        isDeleting = true;
+        pendingDeleteCashier = target;
+        startProgressDialog("正在删除...");
+        // 删除收银员网络请求
+        mPresenter.getDeleteCashierRequest(cashierId);
+    }
+
+    /**
+     * Takes a cashier the server has confirmed as deleted out of the list. When the row cannot be
+     * found, because the list was replaced after the tap or the pending state was cleared by an
+     * error, a fresh list is requested instead of guessing which row to drop.
+     */
+    private void removeConfirmedCashier(CashierInfo target) {
+        int index = target == null ? -1 : mCashierlist.indexOf(target);
+        if (index < 0 || cashierManagerAdapter == null) {
+            mPresenter.getCashierRefreshListRequest(dealerId);
+            return;
+        }
+        mCashierlist.remove(index);
+        cashierManagerAdapter.notifyItemRemoved(index);
+        // Rows below the removed one move up, so they are rebound to report their new positions.
+        cashierManagerAdapter.notifyItemRangeChanged(index, mCashierlist.size() - index);
+        updateEmptyView();
+    }
+
     @Override
     public void showErrorTip(String msg) {
         // Stops both the load dialog and the pull-down animation, since the error may answer
         // either kind of request.
         stopProgressDialog();
         trCashier.finishRefreshing();
+        // A failed deletion leaves its row in place, so clearing the pending state is enough to let
+        // the user try again.
+        pendingDeleteCashier = null;
+        isDeleting = false;
         ToastUtils.toast(msg);
     }
 
@@ -187,11 +254,7 @@
         if (info != null) {
             mCashierlist = info;
             setData(mCashierlist);
-            if (mCashierlist.size() > 0) {
-                llNobaby.setVisibility(View.GONE);
-            } else {
-                llNobaby.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // Only pull-down refresh is used, so load-more is switched off after each successful
             // load.
             trCashier.setEnableLoadmore(false);
@@ -214,11 +277,7 @@
         trCashier.finishRefreshing();
         if (info != null) {
             mCashierlist = info;
-            if (mCashierlist.size() > 0) {
-                llNobaby.setVisibility(View.GONE);
-            } else {
-                llNobaby.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // The adapter is still null if no full load has succeeded, for example when the first
             // request failed; in that case one is built here.
             if (cashierManagerAdapter != null) {
@@ -234,7 +293,12 @@
 
     @Override
     public void getDeleteCashier(Object info) {
-        // This only confirms the deletion, because the row was already taken out in onItemClick.
+        stopProgressDialog();
+        CashierInfo target = pendingDeleteCashier;
+        pendingDeleteCashier = null;
+        isDeleting = false;
+        // The row leaves the list only now that the server has confirmed the deletion.
+        removeConfirmedCashier(target);
         ToastUtils.toast("删除成功");
     }
 
